The superior-chain checks look up the same map entries again and again. The cycle walk fetches a type's links three times per step and tests the same conditions twice. The root check fetches the stored root twice and re-reads each batch row by key. This makes the cycle and root rules hard to follow. I want these lookups simplified, with every result and message staying exactly as it is today.

Each step of validatorMutualSuperiorsDataBase calls existsReportRelationMap.get(reportTypeId).get(superiorPositionID) up to two times. It also checks isEmpty() separately from the per-type null check, and uses two if blocks that both test superId!=0L before recursing or returning true. The logic underneath is short. If there are no links for the type, or the superior has no link, or the link is 0, the answer is false. If the link equals positionID, the answer is true. Otherwise the method recurses from the linked superior. The root branch in the loop over batch rows has the same kind of noise. It calls rootIdMap.get(reportTypeId) twice, and it fetches each row with positionIdMap.get(entryMap.getKey()) while entryMap.getValue() already holds that row.

I keep the walk recursive instead of turning it into a loop. On a stored cycle that does not contain positionID, the recursion ends today with a stack overflow. A loop would spin forever instead, and that would be a behaviour change. So the refactor fetches the type's map once and reads the link once into a Long. It returns false early for null or 0, and otherwise returns superId==positionID || the recursive call. The isEmpty() test goes away, because get on an empty map already returns null. Both comparisons unbox the Long, so the semantics stay numeric.

The order of checks stays the same. A missing type map, a missing link or a 0 link all still return false before any comparison. A root row still moves on when the type has no stored root, and is still compared by record id otherwise. No message text or key changes. Tests should pin down a chain that closes on positionID, a chain that ends in 0, and a superior that is missing from the map.

Here is an example with links {10:20, 20:30, 30:0}. With positionID 30 and superior 10, both versions read 20, recurse, read 30 and return true. With positionID 40, both versions recurse through 20 and 30, reach 0 and return false. With superior 99, which has no entry, both versions return false at once.

@@ -279,17 +279,17 @@
             List<Long> rootId = new ArrayList<>(1);
 
             for (Map.Entry<Long, ExtendedDataEntity> entryMap : positionIdMap.entrySet()) {
-                ExtendedDataEntity positionDE = positionIdMap.get(entryMap.getKey());
+                ExtendedDataEntity positionDE = entryMap.getValue();
                 DynamicObject reportTypeObj = positionDE.getDataEntity().getDynamicObject(REPORT_TYPE);
                 DynamicObject superiorPositionObj = positionDE.getDataEntity().getDynamicObject(SUPERIOR_POSITION);
 
                 //无上级岗位
                 if(superiorPositionObj==null){
-                    if(rootIdMap.get(reportTypeId)==null) {
+                    DynamicObject dynamicObject = rootIdMap.get(reportTypeId);
+                    if(dynamicObject==null) {
                         continue;
                     }
 
-                    DynamicObject dynamicObject = rootIdMap.get(reportTypeId);
                     long id = dynamicObject.getLong("id");
                     // Compares record ids, not position ids. Editing the stored root itself
                     // passes, while a new record or a different record is rejected.
@@ -336,24 +336,19 @@
         // Example: with {10:20, 20:30, 30:0}, positionID 30 and superior 10, 10 leads to 20 and 20
         // leads to 30, so the result is true. With positionID 40 the walk reaches 0 and the result
         // is false.
-        if(existsReportRelationMap.isEmpty() || null==existsReportRelationMap.get(reportTypeId)){
-            return  false;
-        }
-
-        boolean has=false;
-
-        if(null!=existsReportRelationMap.get(reportTypeId).get(superiorPositionID)){
-            long superId=existsReportRelationMap.get(reportTypeId).get(superiorPositionID);
-            if(superId!=0L && superId!=positionID){
-                has=validatorMutualSuperiorsDataBase(existsReportRelationMap,reportTypeId,superId,positionID);
-            }
-            //相互引用
-            if(superId!=0L && superId==positionID){
-                has=true;
-            }
-        }
-
-        return has;
+        Map<Long, Long> superiorIdMap = existsReportRelationMap.get(reportTypeId);
+        if(superiorIdMap==null){
+            return false;
+        }
+
+        Long superId=superiorIdMap.get(superiorPositionID);
+        if(superId==null || superId==0L){
+            return false;
+        }
+
+        //相互引用
+        return superId==positionID
+                || validatorMutualSuperiorsDataBase(existsReportRelationMap,reportTypeId,superId,positionID);
     }
 
     /**
